The charity chooser never keeps a record of which charity is picked. When Next is tapped, it derives the choice by AND-ing the two radio groups' checked ids and taking the absolute value. That is hard to follow, and if nothing is checked it ends up handing null to the presenter. The state of the Next control is also set on its own, apart from the selection.

The screen should keep one explicit record of the chosen charity. Next should be enabled only while a known charity is chosen, and tapping it must never send an empty choice. The choice should survive the activity being recreated.

Today the screen spreads four charity radio buttons over two RadioGroups. onCheckedChanged makes the groups act as one. When a group reports a check, the listener detaches itself from the other group, clears that group, reattaches, and then calls enableNextButton unconditionally. None of this records what was picked. The selection exists only as the checked state of whichever button happens to be on in either group.

continueClicked therefore has to rebuild the choice from the views. It reads both groups' getCheckedRadioButtonId and computes Math.abs(checkedRadioBtnId1 & checkedRadioBtnId2). It then switches on the result to turn it into "Veterans", "Children", "Homeless" or "Seniors". The comment explains the trick: a group with nothing checked reports -1, which is all bits set, so the AND passes the other group's id through. That is correct in the common case, but it only works because of a bit-pattern coincidence. A reader has to stop and verify it.

The weak spot shows when neither group has a check. The AND gives -1 & -1 = -1, and Math.abs turns it into 1. That matches no case, so chosenCharity stays null, and the existing comment admits the presenter "receives null when the id matched no case". Next starts out disabled in onCreate, so this should be rare. But the button's enabled flag and the actual selection are maintained separately. The only thing keeping them in step is that enableNextButton happens to follow every check.

A concrete comparison makes this clear. Suppose the user checks the children button, which sits in group 2, and taps Next. Today that gives -1 & X = X, and "Children" goes to updateCharity. After the change, onCheckedChanged stores X in a new chosenCharityRadioBtnId field, and the tap maps X to "Children", so the outcome is identical. Now suppose nothing is checked and continueClicked runs anyway. Today it computes 1 and calls updateCharity(null). After the change the field still holds NO_CHARITY_CHOSEN, the mapping gives null, Next is greyed out again, and the presenter is not called at all. That last difference is the one a caller can notice: DevicePresenter2.updateCharity no longer receives null from this screen.

I am going to make the field the single source of truth. onCheckedChanged already knows the checked id; it is the i parameter. Storing it there costs nothing, and the clearing of the other group stays exactly as it is. Detaching the listener during clearCheck still matters, for the same reason the comment gives: a clear would otherwise call back and wipe the group the user just checked.

The id-to-name switch moves into a static helper, charityForRadioButton. It returns the name, or null for NO_CHARITY_CHOSEN and for any id that is not one of the four buttons. continueClicked and the Next control both ask that helper. The existing enableNextButton and disableNextButton collapse into one updateNextButton method. It enables Next exactly when the helper yields a name and picks right_arrow_dark or right_arrow_grey, and dark_gray or smoke_color, to match. Because of this, "enabled" and "has a valid choice" cannot drift apart. Both old methods are private, so nothing outside the class depends on them. The generated binding only calls continueClicked and goBackClicked, which keep their names and signatures.

I also considered keeping the bitwise combination and just guarding against a null result before calling the presenter. That would fix the null but leave the opaque arithmetic, and Next would still be toggled independently of the selection. Another option is to keep reading both groups on every tap and simply choose whichever is not -1. That is clearer, but it still reconstructs state from views that the listener already reported. Recording i once in the listener is the simplest and most direct approach.

onCheckedChanged also needs care with i equal to -1. A group reports that when it is cleared with the listener attached. Our own clears detach the listener, so this should not come from this class. The old code, though, would have enabled Next on such a callback even though nothing is checked. With the field, the right response is this: if the group reporting "nothing checked" is the one that held the recorded button, the choice is gone. In that case I reset the field and update Next. Otherwise the other group's choice stands, and I return early so that group is not cleared. I detect the first case with radioGroup.findViewById(chosenCharityRadioBtnId). View.findViewById returns null for -1, so an empty record never counts as "in this group".

Recreation is the other thing the field must survive, because a new activity instance starts with it at NO_CHARITY_CHOSEN. The radio buttons probably restore their own checked state and, through the group, fire the listener again. I would rather not rely on that ordering. So I save the id in onSaveInstanceState under a private key. In onCreate, after the listeners are attached and Next has been set to its initial state, I read the id back and restore it. This instance-state key is only local to the activity's lifecycle and touches nothing stored elsewhere.

Restoring happens in restoreChosenCharity. It ignores an id that maps to no charity. Otherwise it sets the field and updates Next immediately, so the record does not depend on a callback. Then it checks the button in whichever group contains it, found with findViewById, since the code does not fix which buttons belong to which group. Calling check fires onCheckedChanged, which clears the other group and records the same id again, which is harmless. If the button were somehow already checked, check would not call back, but the field and Next would already be correct. When the framework later restores the same button states, it changes nothing.

Some comments become false and need fixing. The file header says the two ids "are combined into one id", and the class comment does not mention the recorded selection. The onCreate comment says Next waits for "a check in either group", and the closing comment in onCheckedChanged talks about enabling Next for every check. All of these get reworded to describe the field and the single update method. The remark that the programmatic clears never reach the listener still holds and stays.

Nothing else in the screen's behaviour changes. The session is still marked logged in in onCreate, and the progress dialog is still non-cancelable. The presenter callbacks still open the same activities. Back still calls devicePresenter.retry(). The four charity strings are copied exactly into the helper, since the presenter and probably the server depend on those names.

A test should pin down the following. Checking a button in group 2 after one in group 1 leaves only the group 2 button checked and sends its name on Next. Tapping Next with no selection sends nothing to the presenter and leaves Next disabled. Recreating the activity after choosing "Seniors" shows that button checked, Next enabled, and sends "Seniors" on the next tap. Finally, a group reporting -1 disables Next only when it was the group holding the choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four charities, then passes the name to DevicePresenter2 and reacts to
- * its callbacks by showing a progress dialog, an error message or the next screen. The Next
- * control starts disabled and is enabled by the first check in either radio group. On Next, the
- * two groups' checked ids are combined into one id, which is mapped to a charity name. The user
- * session is marked logged in as soon as the screen is created.
+ * its callbacks by showing a progress dialog, an error message or the next screen. The four
+ * charity buttons are split over two radio groups that act as one choice, and the id of the
+ * checked button is kept in a field. The Next control is enabled only while that id maps to a
+ * known charity, and the id is saved with the instance state so a recreated screen shows the same
+ * choice. The user session is marked logged in as soon as the screen is created.
  */
 package com.quanenia.level.view.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The four charity buttons are split over two radio groups, and onCheckedChanged makes them behave
- * as one choice. The chosen name goes to devicePresenter.
+ * as one choice by recording the checked button in chosenCharityRadioBtnId. The chosen name goes to
+ * devicePresenter.
  */
 public class DonationChooserActivity extends PresenterActivity implements RadioGroup.OnCheckedChangeListener, DevicePresenter2.DevicePresenterView {
 
@@ -37,6 +39,15 @@
      * Used as the screen name for analytics tracking in onResume.
      */
     private static final String TAG = DonationChooserActivity.class.getSimpleName();
+    /**
+     * Value of chosenCharityRadioBtnId while no charity button is checked; a radio group reports
+     * the same value when nothing in it is checked.
+     */
+    private static final int NO_CHARITY_CHOSEN = -1;
+    /**
+     * Instance state key under which the checked charity button id is kept across recreation.
+     */
+    private static final String STATE_CHOSEN_CHARITY_ID = "chosen_charity_radio_btn_id";
 
     @BindView(R.id.donation_chooser_radio_group1)
     RadioGroup donationChooserRadioGroup1;
@@ -54,6 +65,11 @@
      */
     UserSessionStore localStore;
     private DevicePresenter2 devicePresenter;
+    /**
+     * Id of the charity radio button the user checked last, in either group, or
+     * NO_CHARITY_CHOSEN.
+     */
+    private int chosenCharityRadioBtnId = NO_CHARITY_CHOSEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,12 @@
 
         donationChooserRadioGroup1.setOnCheckedChangeListener(this);
         donationChooserRadioGroup2.setOnCheckedChangeListener(this);
-        // Next stays disabled until onCheckedChanged sees a check in either group.
-        disableNextButton();
+        // Next stays disabled until onCheckedChanged records a known charity.
+        updateNextButton();
+
+        if (savedInstanceState != null) {
+            restoreChosenCharity(savedInstanceState.getInt(STATE_CHOSEN_CHARITY_ID, NO_CHARITY_CHOSEN));
+        }
     }
 
     @Override
@@ -87,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CHARITY_ID, chosenCharityRadioBtnId);
+    }
+
+    @Override
     protected Presenter createPresenter() {
         return createDonationPresenter();
     }
@@ -123,28 +149,14 @@
 
     @OnClick(R.id.next_btn)
     void continueClicked() {
-        int checkedRadioBtnId1 = donationChooserRadioGroup1.getCheckedRadioButtonId();
-        int checkedRadioBtnId2 = donationChooserRadioGroup2.getCheckedRadioButtonId();
-        // a group without a checked button reports -1, so the AND yields the other group's checked id
-        int chosenCharityRadioBtnId = Math.abs(checkedRadioBtnId1 & checkedRadioBtnId2);
-        String chosenCharity = null;
-        switch (chosenCharityRadioBtnId) {
-            case R.id.veteran_radio_btn:
-                chosenCharity = "Veterans";
-                break;
-            case R.id.children_radio_btn:
-                chosenCharity = "Children";
-                break;
-            case R.id.homeless_radio_btn:
-                chosenCharity = "Homeless";
-                break;
-            case R.id.senior_radio_btn:
-                chosenCharity = "Seniors";
-                break;
-        }
-        // Receives null when the id matched no case.
+        String chosenCharity = charityForRadioButton(chosenCharityRadioBtnId);
+        if (chosenCharity == null) {
+            // Nothing known is checked, so there is no choice to save; Next is greyed out again in
+            // case its state fell behind the selection.
+            updateNextButton();
+            return;
+        }
         devicePresenter.updateCharity(chosenCharity);
-
     }
 
     @Override
@@ -172,16 +184,53 @@
         devicePresenter.retry();
     }
 
-    private void disableNextButton() {
-        nextBtn.setImageResource(R.drawable.right_arrow_grey);
-        nextBtn.setEnabled(false);
-        nextText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.smoke_color));
-    }
-
-    private void enableNextButton() {
-        nextBtn.setImageResource(R.drawable.right_arrow_dark);
-        nextBtn.setEnabled(true);
-        nextText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.dark_gray));
+    /**
+     * Enables Next exactly when chosenCharityRadioBtnId maps to a charity, and greys it out
+     * otherwise.
+     */
+    private void updateNextButton() {
+        boolean enabled = charityForRadioButton(chosenCharityRadioBtnId) != null;
+        nextBtn.setImageResource(enabled ? R.drawable.right_arrow_dark : R.drawable.right_arrow_grey);
+        nextBtn.setEnabled(enabled);
+        nextText.setTextColor(ContextCompat.getColor(getBaseContext(),
+                enabled ? R.color.dark_gray : R.color.smoke_color));
+    }
+
+    /**
+     * Maps a charity radio button id to the name sent to the presenter, or null when the id is
+     * NO_CHARITY_CHOSEN or belongs to no charity button.
+     */
+    private static String charityForRadioButton(int radioBtnId) {
+        switch (radioBtnId) {
+            case R.id.veteran_radio_btn:
+                return "Veterans";
+            case R.id.children_radio_btn:
+                return "Children";
+            case R.id.homeless_radio_btn:
+                return "Homeless";
+            case R.id.senior_radio_btn:
+                return "Seniors";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back a choice saved with the instance state: records it, updates Next and checks the
+     * button in whichever group holds it.
+     */
+    private void restoreChosenCharity(int radioBtnId) {
+        if (charityForRadioButton(radioBtnId) == null) {
+            return;
+        }
+        chosenCharityRadioBtnId = radioBtnId;
+        updateNextButton();
+        // check calls onCheckedChanged, which clears the other group and records the same id.
+        if (donationChooserRadioGroup1.findViewById(radioBtnId) != null) {
+            donationChooserRadioGroup1.check(radioBtnId);
+        } else if (donationChooserRadioGroup2.findViewById(radioBtnId) != null) {
+            donationChooserRadioGroup2.check(radioBtnId);
+        }
     }
 
     protected DevicePresenter2 createDonationPresenter() {
@@ -193,6 +242,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (i == NO_CHARITY_CHOSEN) {
+            // A group reporting that nothing is checked only drops the choice if it held it; a
+            // choice made in the other group stands.
+            if (radioGroup.findViewById(chosenCharityRadioBtnId) != null) {
+                chosenCharityRadioBtnId = NO_CHARITY_CHOSEN;
+                updateNextButton();
+            }
+            return;
+        }
+
         // the two groups act as one: checking in one clears the other
         switch (radioGroup.getId()) {
             case R.id.donation_chooser_radio_group1:
@@ -211,7 +270,8 @@
         }
 
         // Runs for every check the user makes. The programmatic clears above do not get here
-        // because their listener is detached.
-        enableNextButton();
+        // because their listener is detached, so the recorded id is always the button just checked.
+        chosenCharityRadioBtnId = i;
+        updateNextButton();
     }
 }
